Vertical movement in enemyMove is uneven. Steps along the heading are rounded down, so a heading that points upward by even a little moves the enemy up at least one unit every call, while the matching downward heading may not move it at all. Enemies therefore creep toward the top of the lane. Type 2 also gets its vertical step, and any vertical push, twice per call while walking. Each enemy should move once per call on each axis, by the same amount up or down for headings that mirror each other.

Today enemyMove turns the heading into a step with (enemySpeed * sinB) >> 16, and the x step uses cosB the same way. The sine and cosine come back scaled by 65536, and an arithmetic right shift rounds toward negative infinity. The existing comment already says so: any negative product moves the enemy at least one unit up per call, because -1 >> 16 is -1. A positive product smaller than 65536 gives 0. The rounding is not symmetric, and with speeds as small as these tables hold, that asymmetry is a large share of the step.

Take an enemySpeed of 4 and sinB of -1000, a heading barely off the horizontal. Today the product is -4000, the shift gives -1, and the enemy rises one unit per call. Mirror the heading to sinB of 1000 and the product 4000 shifts to 0, so the enemy stays put. With sinB of -40000 the product -160000 gives -3, but +40000 gives only 2. Over many calls an enemy with a random heading drifts toward the upper clamp at 230 more often than toward the lower one at 400. That is a bias in the movement, not a design choice.

The second problem sits in the same few lines. The vertical drift block runs when st is neither 1 nor 2 and adds the y step plus pushFroceY. The type 2 block runs whenever st is not 2, and it adds the y step and pushFroceY again. In state 0 both blocks run, so a type 2 robot moves vertically twice as fast as its speed says and takes any vertical push twice. In state 1 only the type 2 block runs, and that single y step is what makes the charge described in enemyMotion work. The second y line was clearly written for the charge, not for walking.

My plan is to compute each axis step once through a small private helper that divides the product by 65536 instead of shifting it. Java integer division truncates toward zero, so -4000 / 65536 and 4000 / 65536 both give 0, and -160000 and 160000 give -2 and 2. Mirrored headings now move the same distance. Speeds here are bytes and the trig values are at most 65536 in size, so the product stays well within int range. I prefer truncation to rounding to nearest because it keeps the step within enemySpeed on each axis and keeps the arithmetic in int, matching the surrounding code. It also avoids adding float rounding to a path that is purely integer today.

With the steps computed once, the drift block adds stepY and pushFroceY as before. The type 2 block keeps adding stepX and pushFroceX whenever st is not 2. It adds stepY only when st is 1, which is the one case the drift block skips. So every state gets exactly one vertical step. Type 2 in state 0 with a speed of 8 and sinB of 32768 now moves 4 units down per call plus one pushFroceY, not 8 plus two. The state-1 charge at speed 32 behaves as before apart from the rounding. Horizontal movement for other types still happens only through state 0 of enemyMotion.

Some things stay as they are. The early return for states 3 and 4, the periodic heading choice, the facing derived from the sign of cosB, the zeroing of push values when pushFroceTime is 0, and the clamps of x to the map and y to 230 through 400 are all unchanged. I am replacing the comment that describes the floor behaviour, since it would become false. I am also extending the enemySpeed comment so it states that enemySpeed caps the step per axis.

A test should place a type 0 enemy in state 0 with a known enemySpeed and a heading whose sine is slightly negative. It should set changeMoveAngleTime so the periodic heading change does not fire, call enemyMove once, and check that y is unchanged rather than one unit lower. It should then mirror the heading and check that the step sizes match. A second case should put a type 2 enemy at a mid-lane y in state 0 with a downward heading and check that one call moves y by a single step. The same enemy in state 1 should still move vertically once per call.

Callers see only the corrected distances. The method signature and fields are unchanged, and no other method reads the shifted values.

@@ -63,7 +63,8 @@
 			150,100, 15,220,150};
 	/**
 	 * Scale for movement along the heading in enemyMove. Type 2 raises it to 32 during its state-1
-	 * dash and restores ALLSPEED[type] on frame 5.
+	 * dash and restores ALLSPEED[type] on frame 5. The step on each axis is truncated toward
+	 * zero, so it never exceeds this many units per call in either direction.
 	 */
 	byte enemySpeed;
 
@@ -710,6 +711,14 @@
 	}
 
 	/**
+	 * Scales a sine or cosine from GameTools (times 65536) by speed. Integer division truncates
+	 * toward zero, so headings mirrored about the horizontal or vertical give steps of equal size.
+	 */
+	private static int headingStep(int speed, int trig) {
+		return (speed * trig) / 65536;
+	}
+
+	/**
 	 * Dying and finished enemies neither steer nor move.
 	 */
 	public void enemyMove() {
@@ -756,19 +765,22 @@
 			dir = 0;
 		else
 			dir = 1;
+		// Each axis step is computed once, so up and down headings of equal slope move equally.
+		int stepX = headingStep(enemySpeed, cosB);
+		int stepY = headingStep(enemySpeed, sinB);
 		// Vertical drift is applied only outside the attack states, so the enemy holds its line
 		// while striking or firing.
 		if (st != 1 && st != 2) {
-			// The product is sine x 65536 x speed, and >> 16 floors it. Any negative product
-			// therefore moves at least one unit up per call, since -1 >> 16 is -1.
-			this.y = this.y + ((enemySpeed * sinB) >> 16) + pushFroceY;
+			this.y = this.y + stepY + pushFroceY;
 		}
 		// Only type 2 moves horizontally here; other types move horizontally only through the
-		// state-0 strides in enemyMotion.
+		// state-0 strides in enemyMotion. Its vertical step is added here only during the state-1
+		// charge, because the drift above already covers the other states.
 		if (type == 2 && st != 2) {
 
-			this.x = this.x + ((enemySpeed * cosB) >> 16) + pushFroceX;
-			this.y = this.y + ((enemySpeed * sinB) >> 16) + pushFroceY;
+			this.x = this.x + stepX + pushFroceX;
+			if (st == 1)
+				this.y = this.y + stepY + pushFroceY;
 		}
 		// ------ 努力方向 ------
 		if (pushFroceTime == 0)
